A base address set through Endpoint.baseUrl only works if it is written exactly the way Retrofit wants it. If its path lacks the closing slash, or the value is empty or only spaces, building the Retrofit instance throws and the API service cannot be created.

An address without the closing slash should work as if the slash were there, including when a query or fragment follows the path. A blank value should mean the same as no value: the built-in address is used. Addresses that work today must keep working, and ones with no usable scheme or host must still be rejected.

The base address is chosen in the argument to Retrofit's baseUrl call. Endpoint.baseUrl is taken if it is not null, otherwise a when expression over the constant "PRODUCTION" supplies a built-in address. The elvis operator is the only check, so any non-null string goes to Retrofit exactly as it was set.

Retrofit is strict about that string. It parses it as an HTTP URL and then requires the path to end in a slash, because relative endpoint paths are resolved against it and the last segment would otherwise be replaced. If the slash is missing it throws IllegalArgumentException instead of guessing. The built-in addresses all end in a slash, so the problem only arises with a configured one, which is also the one most likely to be typed by hand.

Take the LOCAL address as it stands in the when expression, but set through Endpoint.baseUrl without its last slash, so the path ends in v1. Today that string reaches Retrofit unchanged, the last path segment is v1 and not empty, and the builder throws. With the new behaviour the string becomes the same address ending in v1/, which is precisely the form the built-in branch uses, and Retrofit accepts it.

The second case is a blank value. An empty string is not null, so the elvis operator keeps it, and Retrofit fails because there is no scheme to parse. A string of three spaces goes the same way. I think a blank setting can only sensibly mean that nothing is configured, and null already has a meaning here: use the built-in address. So I trim the value first and treat an empty result like null.

The slash has to go at the end of the path, which is not always the end of the string. If the configured address ends in v1?x=1, appending a slash to the whole string gives v1?x=1/, whose path still ends in v1, and Retrofit would still refuse it. I therefore look for the first question mark or hash, treat everything before it as the part to close, and put the rest back untouched. That example becomes v1/?x=1. An address whose path already ends in a slash is returned as it is, apart from the trimming.

An address with only a scheme and a host needs a moment's thought, since it has no path at all. Retrofit accepts it today because the parser gives it a root path. Adding a slash after the host spells out that same root path, so the parsed result does not change. Trimming is harmless in the same way: the HTTP URL parser already ignores spaces around an address, but I need them gone before I add a slash, or a trailing space would end up inside the path.

I do not want to repair more than this. An address with no scheme could be given one, but picking between plain and encrypted transport is not a guess this module should make. Such a value may gain a closing slash on the way through, yet it still has no scheme, so Retrofit still throws. The same goes for an address with no host. A real configuration mistake stays loud, and only the two harmless spellings stop being fatal.

I considered working on a parsed Uri, since the OkHttpClient provider already calls toUri on its address. That would tie the base address logic to an Android class and make it awkward to exercise in a plain JVM test. It would also bring in a second parser whose opinion of a malformed address may differ from OkHttp's. Plain string operations leave Retrofit as the only judge of what is valid, and the work is small enough not to need more.

The fallback now has to serve null and blank alike, so the built-in address deserves a function of its own. The same when expression also appears in provideOkHttpClient, where it supplies the host for the certificate pin. Both should read from one place, because the pin is computed for the host that Retrofit falls back to, and two copies can drift apart. The branches and the constant subject stay the same, so that provider gets the same string and host as before.

Endpoint.baseUrl is probably a mutable property, so I read it once into a local value. The blank check and the returned address then concern the same string, and the compiler can treat it as non-null afterwards. When it is read does not change: it still happens while Retrofit is being built, so a value set later has no more effect on an existing instance than it has today.

Nothing changes for callers in terms of signatures. The generated Dagger factories call provideRetrofit with a client and a Gson, and provideOkHttpClient with no arguments, and both keep working as they are. The helpers are private and carry no Provides annotation, so they add no bindings to the graph. The comments do need some care: the one about the constant subject belongs with the moved expression, and the documentation on provideRetrofit should say how the address is chosen.

A test can set Endpoint.baseUrl, call provideRetrofit with a plain client and Gson, and look at the resulting baseUrl. It should pin down a path without its slash, one that already has it, a missing slash before a query and before a fragment, and a bare host. Null, empty and all-space values should all give the built-in address. A last case should confirm that a value without a scheme still throws IllegalArgumentException. Since Endpoint is probably shared state, each case should restore the previous value when it finishes.

@@ -3,6 +3,9 @@
  * certificate pinning, timeouts and interceptors, a Retrofit on top of both, and the ApiService
  * that Retrofit generates. Dagger resolves the chain in order: OkHttpClient and Gson first, then
  * Retrofit, then ApiService. Each is held once per application-scoped component.
+ *
+ * Retrofit talks to the address in Endpoint.baseUrl when one is set there, and to the built-in
+ * address otherwise.
  */
 package it.melvaro.product.di.module
 
@@ -54,13 +57,8 @@
         val builder = OkHttpClient().newBuilder()
 
         if ("production" != "collaudo" || ProductAppApplication.instance.viewModel.loginRepository.username == null) {
-            // The subject is a constant, so this always yields the PRODUCTION URL.
-            val endpointUri = when ("PRODUCTION") {
-                "LOCAL" -> "http://10.0.2.2:8180/welfare-portal/fund/api/v1/"
-                "COLLAUDO" -> "https://staging.pension-portal.example/welfare-portal/fund/api/v1/"
-                "PRODUCTION" -> "https://app.pension-portal.example/welfare-portal/fund/api/v1/"
-                else -> "UNKNOWN"
-            }
+            // The same address that provideRetrofit falls back to.
+            val endpointUri = builtInBaseUrl()
             val certificatePinnerBuilder = CertificatePinner.Builder()
             // The host here is app.pension-portal.example. A base URL set through Endpoint.baseUrl
             // is not covered by this pin.
@@ -88,8 +86,24 @@
     }
 
     /**
+     * The address used when Endpoint.baseUrl holds none. The addresses end in a slash, as
+     * Retrofit requires.
+     */
+    private fun builtInBaseUrl(): String =
+        // The subject is a constant, so this always yields the PRODUCTION URL.
+        when ("PRODUCTION") {
+            "LOCAL" -> "http://10.0.2.2:8180/welfare-portal/fund/api/v1/"
+            "COLLAUDO" -> "https://staging.pension-portal.example/welfare-portal/fund/api/v1/"
+            "PRODUCTION" -> "https://app.pension-portal.example/welfare-portal/fund/api/v1/"
+            else -> "UNKNOWN"
+        }
+
+    /**
      * Scalars is registered before Gson, so String and primitive bodies are sent and read as plain
      * text, and only other types reach Gson.
+     *
+     * The base URL is read from Endpoint.baseUrl once, when this Retrofit is built. It may be
+     * written with or without its closing slash, and a blank one counts as not set.
      */
     @Provides
     @ApplicationScope
@@ -100,17 +114,40 @@
                 gson
             )
         )
-        .baseUrl(
-            Endpoint.baseUrl ?: when ("PRODUCTION") {
-                "LOCAL" -> "http://10.0.2.2:8180/welfare-portal/fund/api/v1/"
-                "COLLAUDO" -> "https://staging.pension-portal.example/welfare-portal/fund/api/v1/"
-                "PRODUCTION" -> "https://app.pension-portal.example/welfare-portal/fund/api/v1/"
-                else -> "UNKNOWN"
-            }
-        )
+        .baseUrl(resolveBaseUrl())
         .client(okHttpClient)
         .addCallAdapterFactory(
             RxJava2CallAdapterFactory.create()
         )
         .build()
+
+    /**
+     * The address handed to Retrofit: Endpoint.baseUrl when it holds one, the built-in address
+     * when it is null or blank.
+     *
+     * A missing scheme or host is not repaired, so Retrofit still rejects such an address.
+     */
+    private fun resolveBaseUrl(): String {
+        val configured = Endpoint.baseUrl?.trim()
+        if (configured.isNullOrEmpty()) {
+            return builtInBaseUrl()
+        }
+        return closePathWithSlash(configured)
+    }
+
+    /**
+     * Retrofit throws on a base URL whose path does not end in a slash. The slash belongs at the
+     * end of the path, so it goes before any query or fragment.
+     */
+    private fun closePathWithSlash(address: String): String {
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) address.length else suffixStart
+        val path = address.substring(0, pathEnd)
+
+        return if (path.endsWith('/')) {
+            address
+        } else {
+            path + "/" + address.substring(pathEnd)
+        }
+    }
 }
